The rule test for categories does not really check that a category's Config arrays line up. It only looks at the last index of the names array. The app output and the expected value both come from the same arrays, so a times, pictures, ingredients or procedures array with extra entries passes unnoticed. A shorter one fails only with an index error thrown by the test itself. Those mismatched recipes would show another recipe's time, picture or text. The test should fail with a clear message whenever a category's arrays are out of step, and it should check every row it cheaply can.

The test eachCategoryListsAndOpensItsOwnRecipes loops over the ten categories. For each one it opens a category screen, sets last to NAMES[n].length - 1 and checks the row count. It then checks the name and time cells of that single row. It opens the recipe at last and compares its title, ingredients, procedure and picture with NAMES, INGREDIENTS, PROCEDURES and IMAGES at that index. The comment above the loop claims the last index is "the point where Config arrays of unequal length would part". That claim is only half true, and the half that fails is the more likely slip when someone adds a recipe.

Take cakes as category 1, whose list has 20 rows according to the earlier test. Suppose someone adds a time to ConfigTime.caketime but forgets the cake name, so caketime holds 21 entries. Today last is 19. The test compares row 19's time cell with " " + ConfigTime.caketime[19]. The app probably reads the same array at the same position, so both sides agree and the test passes. The stray entry is never looked at. If the time went into the middle instead of the end, every cake from there on would show its neighbour's time. The test still compares the app's output with the very array the app read, so it still passes. Only the lengths betray the mistake, and nothing compares them.

Now suppose caketime holds 19 entries instead. Either the app's adapter or the test's own TIMES[1][19] throws ArrayIndexOutOfBoundsException, depending on which runs first. The failure does say something is wrong, but as a bare index error that names neither the category nor the array. So the real cause is a missing assertion. The parallel arrays are meant to run in step, and the test has to say so itself rather than infer it from one index.

The fix is to assert, for every category and before any screen is opened, that TIMES[n], IMAGES[n], INGREDIENTS[n] and PROCEDURES[n] each have NAMES[n].length entries. Each assertion gets a message such as "times of category 1". With the 21-entry caketime from above, the new test fails at assertEquals("times of category 1", 20, 21), and the message says exactly which array to fix. The 19-entry case fails the same way, with 20 against 19, before anything indexes past the end. The pizza category holds ConfigPizzas.pizzaspro in both INGREDIENTS and PROCEDURES, so those two lengths trivially agree. That is what the table's comment already says, and it costs nothing.

One level up, the five tables are written by hand in the launcher's order. If one table is one category short, the loop would fail on a null-free but misplaced array or run off the table's end. So I also check that each of the five tables has Config.item_categories.length entries, and I bound the loop by that same value instead of a literal 10. The launcher test already pins the category count to 10 through its rows check, so bounding by the Config array changes nothing while the count is ten. It also keeps this test from hiding a mismatch behind a hard-coded number.

I also want the list itself checked more than once per category. The row helper builds each row fresh from the adapter with a null convertView. That starts no activity and needs no layout pass, so reading every row's name and time costs almost nothing. Checking all of them catches an adapter that is off at some index other than the last. An example would be a listener or getView that mixes position with a shifted index for one of the two cells.

Opening recipe screens is dearer, since each one goes through tap and start. So I open two positions per category: the first and the last. The last keeps today's check of the far end. The first catches an off-by-one that would otherwise only show at the end as an exception. For a category with a single recipe both positions are the same and the screen simply opens twice. That is harmless, because tap consumes exactly one started Intent per call.

The four recipe-screen assertions would then appear twice in the loop. So I move them into a small helper beside recipe in the helpers section, since it follows the same chain of tap and start. It takes the open ItemsActivity, the category and the position. It starts the DescriptionActivity from the tapped Intent and checks title, ingredients, procedure and picture against the tables at that position. It returns the screen so a later test can keep using it. The assertions are the same ones the test makes today, only parameterised by position.

One thing to keep in mind is the fullscreen ad counter. The ad test says the count is shared by the whole app and that recipe taps count towards it. This test now taps twice per category instead of once, so it can move the shared count differently from before. The ad test already handles this. It first taps until an ad shows and counts from there, and the ad test itself shows that an ad appearing on a tap does not disturb the Intent that tap returns. So nothing else depends on how many taps this test makes.

The comments have to follow. The comment inside the test that calls the last index the point where arrays would part is wrong, and I replace it with the reason the lengths are compared first. The field comment above the tables gets a sentence saying that entry i of each array belongs to the recipe NAMES[n][i]. That means a category's five arrays hold the same number of entries, which is the rule the test now enforces. The file's header describes the tables as letting one loop check a rule across all ten categories. I extend that sentence so a reader knows the arrays of a category must run in step and that the rules check this before reading them.

No check is loosened. The row count, the last row's name and time, and the last recipe's title, texts and picture are all still asserted. They are now joined by the length assertions, every other row, and the first recipe screen. A test of this shape should pin down a category whose arrays differ in length, with a message that names the category and the array, and an adapter that fills any row from the wrong index. The existing checks only caught those when the mistake happened to land on the final entry.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric along the user's own paths: each test starts an activity from
  * the Intent the previous screen recorded, taps rows or views, and reads back rows, texts,
  * pictures, toasts and the favourites table. The static tables map each category index to its
- * Config arrays, so one loop can check a rule across all ten categories. The helpers chain: tap
+ * Config arrays, so one loop can check a rule across all ten categories; within a category those
+ * arrays must run in step, which the rules below check before reading them. The helpers chain: tap
  * clicks a row and returns the next started Intent, and category and recipe build the launcher and
  * follow its taps. Fullscreen ads are counted through log lines tagged RevMob, and favourites are
  * read through FavDbOperations.
@@ -61,7 +62,9 @@
 public class AppTest {
 
     // Per category, as ItemsActivity and DescriptionActivity number them: names, times, pictures,
-    // ingredients and procedures. Pizzas have one text for ingredients and procedure.
+    // ingredients and procedures. Pizzas have one text for ingredients and procedure. Entry i of
+    // each array belongs to the recipe NAMES[n][i], so the five arrays of a category hold the same
+    // number of entries.
     static final String[][] NAMES = {ConfigBeverages.items, ConfigCakes.items, ConfigPizzas.items,
             ConfigSweetDishes.items, ConfigDalLentils.items, ConfigRiceBiryani.items, ConfigSnacksFried.items,
             ConfigchutneyPickle.items, ConfigVegetables.items, ConfigNonVegetarian.items};
@@ -135,6 +138,19 @@
         return start(DescriptionActivity.class, tap(category(category), R.id.list_items, position));
     }
 
+    /**
+     * Opens the recipe at position from an open category screen and checks that its title, texts
+     * and picture all come from that position of category n's arrays.
+     */
+    static DescriptionActivity opens(ItemsActivity items, int n, int position) {
+        DescriptionActivity recipe = start(DescriptionActivity.class, tap(items, R.id.list_items, position));
+        assertEquals(NAMES[n][position], text(recipe, R.id.txttitle));
+        assertEquals(INGREDIENTS[n][position], text(recipe, R.id.txtingredients));
+        assertEquals(PROCEDURES[n][position], text(recipe, R.id.txtprocedure));
+        assertEquals(IMAGES[n][position], picture(recipe, R.id.image));
+        return recipe;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -378,19 +394,33 @@
 
     @Test
     public void eachCategoryListsAndOpensItsOwnRecipes() {
-        // Each category is checked at its last index, the point where Config arrays of unequal
-        // length would part.
-        for (int n = 0; n < 10; n++) {
+        // The five tables follow the launcher's categories, one entry each.
+        int categories = Config.item_categories.length;
+        assertEquals(categories, NAMES.length);
+        assertEquals(categories, TIMES.length);
+        assertEquals(categories, IMAGES.length);
+        assertEquals(categories, INGREDIENTS.length);
+        assertEquals(categories, PROCEDURES.length);
+        for (int n = 0; n < categories; n++) {
+            // The app reads a category's arrays at one index, and the checks below compare its
+            // output with those same arrays, so only the lengths show an array that runs past the
+            // names or falls short of them; they are compared before any index is read.
+            int count = NAMES[n].length;
+            assertEquals("times of category " + n, count, TIMES[n].length);
+            assertEquals("pictures of category " + n, count, IMAGES[n].length);
+            assertEquals("ingredients of category " + n, count, INGREDIENTS[n].length);
+            assertEquals("procedures of category " + n, count, PROCEDURES[n].length);
             ItemsActivity items = category(n);
-            int last = NAMES[n].length - 1;
-            assertEquals(NAMES[n].length, rows(items, R.id.list_items));
-            assertEquals(" " + NAMES[n][last], row(items, R.id.list_items, last, R.id.txt_items_list));
-            assertEquals(" " + TIMES[n][last], row(items, R.id.list_items, last, R.id.txt_items_time));
-            DescriptionActivity recipe = start(DescriptionActivity.class, tap(items, R.id.list_items, last));
-            assertEquals(NAMES[n][last], text(recipe, R.id.txttitle));
-            assertEquals(INGREDIENTS[n][last], text(recipe, R.id.txtingredients));
-            assertEquals(PROCEDURES[n][last], text(recipe, R.id.txtprocedure));
-            assertEquals(IMAGES[n][last], picture(recipe, R.id.image));
+            assertEquals(count, rows(items, R.id.list_items));
+            // Rows are built from the adapter without opening anything, so every name and time
+            // is checked at its own index.
+            for (int i = 0; i < count; i++) {
+                assertEquals(" " + NAMES[n][i], row(items, R.id.list_items, i, R.id.txt_items_list));
+                assertEquals(" " + TIMES[n][i], row(items, R.id.list_items, i, R.id.txt_items_time));
+            }
+            // Opening is checked at both ends of the list.
+            opens(items, n, 0);
+            opens(items, n, count - 1);
         }
     }
 
